The calendar plugin's application class registers two device broadcast receivers and a calendar content observer, but nothing ever undoes them. Calling the public calendar observer registration a second time silently adds a second observer that can then never be removed, so each calendar change is handled twice. Calling the public unregister before anything is registered crashes. The registrations should be idempotent, each should have a matching way to be released exactly once, and the application should release them in reverse order when it terminates.

Right now onCreate publishes the static mContext, builds a main-looper Handler, registers the CMD_CALENDAR command handler, and then init wires everything else up. init calls registerBluetoothDevice and registerFirstScranDevice, which register mReceiverBluetooth and mFirstConnectReceiver on mContext for four actions between them. It then starts the CalendarInfoManager worker, asks for the first-launch sync, adds the account observer, and finally calls registerCalendarObesever. Five of these are registrations, and none of them has a counterpart that is ever called.

The calendar observer is the sharpest case because both of its methods are public. registerCalendarObesever unconditionally builds a new CalendarObserver, stores it in mCalendarObserver and registers it on CalendarObserver.EVENTS_URI with descendants enabled. If it is called again, say by something trying to "restart" observation, the field is overwritten and the first observer stays registered with the content resolver with no reference left to it. From that point a single change to one event produces two onChange callbacks on the main handler, and CalendarInfoManager is probably asked to refresh twice.

unregisterCalendarObserver has the mirror problem. It passes mCalendarObserver straight to unregisterContentObserver. If it runs before registration, the field is still null, and the content resolver almost certainly dereferences its argument, so the call throws. If it runs after registration, it works once, but it leaves the field pointing at the now-detached observer, so a second unregister hands an already-removed observer back to the resolver and a following register still replaces the field blindly.

Take the sequence register, register, unregister. Today that leaves one observer attached to the events URI and mCalendarObserver pointing at a detached one; a later edit to one calendar event still fires a callback that nobody can stop. With the new lines, the second register sees a non-null field, logs that the observer is already registered and returns, the unregister detaches that single observer and sets the field to null, and an edit afterwards fires nothing. A fresh register after that builds a new CalendarObserver and attaches it, so observation can be paused and resumed cleanly.

Take unregister called first. Today it reaches unregisterContentObserver with null. With the new lines the null field means there is nothing to release and the method returns without touching the resolver.

I use the field itself as the "registered" marker for the observer rather than a separate boolean, because the field is exactly the thing that must be released; keeping them in one piece of state means they cannot disagree. The field is nulled only after the resolver has been told, and set only just before the resolver registration, so a reader of the field always sees either nothing or the observer that is live. I make both calendar methods synchronized on the application: they are public, and a check-then-register without a lock would let two threads both see null and register two observers, which is the very leak being fixed.

The two receivers are private and only called from init, so the double-registration risk is smaller, but they have no release at all. For them the object reference cannot serve as the marker, since mReceiverBluetooth and mFirstConnectReceiver are created with the instance and never null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I track each with its own boolean, set right after registerReceiver succeeds and cleared right after unregisterReceiver. The register methods return early when their flag is set, and the new unregister methods return early when it is clear, so each receiver is released exactly once no matter how often teardown runs. Catching IllegalArgumentException instead would also work, but it would hide genuine mistakes and still allow double registration.

For the teardown entry point I override onTerminate and release in the reverse order of init: calendar observer first, then the first-connect receiver, then the Bluetooth receiver, then call super. I am aware the platform only calls onTerminate in emulated processes and simply kills the process on real devices, so the override is not the main value here; the value is that both receivers and the calendar observer now each have a paired, idempotent release, and onTerminate is the one framework hook where doing all of them together is natural. A log line marks the teardown in the same calendar_phone_plugin style init already uses.

There are two registrations I deliberately leave alone. The account observer is kept in iAccountObserver precisely so it stays registered with AccountManager; AccountManager probably offers a removal call, but I have not confirmed its name or signature and nothing in this class uses one, so releasing it would mean guessing at an API. The CalendarInfoManager worker is in the same position: startWorker is called, but I have no known stop counterpart to call. Both are meant to live as long as the process, and I say so in the class header so the header no longer implies everything is symmetric. The command handler appended to MsgDispatcher likewise stays.

The receivers and helpers that read TheApplication.mContext are unaffected. mContext is still set first in onCreate and is never cleared during teardown, because AccountObserver and CalendarInfoManager read it through static access and clearing it in onTerminate would only turn late callbacks into crashes. TAG is unchanged. The constructors of BluetoothStatusReceiver and AccountObserver still receive the application exactly as before, and the field initialisers for the two receivers do not move.

Nothing a caller sees changes on the normal path: the first call to registerCalendarObesever behaves exactly as before, the same URI with the same descendants flag and the same main-looper handler, and init still registers everything in the same order. The differences are confined to repeat calls, which now do nothing instead of leaking, and to unregister before register, which now returns instead of throwing. The header comment needs two more sentences to describe teardown and what stays registered, and the new fields get a short comment on why the flags exist.

A test should pin down the counts. Calling registerCalendarObesever twice and then modifying one event under the events URI should produce exactly one onChange; after unregisterCalendarObserver, a further modification should produce none; after a third register, exactly one again. Calling unregisterCalendarObserver on a fresh instance and calling it twice after one register must both complete without throwing. For the receivers, invoking onTerminate twice must not throw, and after the first call sending Action.Tws.device_connected or action_first_connect_by_scan must no longer reach the receivers.

@@ -6,6 +6,11 @@
  * and helpers, so mContext has to be set before any of them run. Calendar changes reach
  * CalendarInfoManager through CalendarObserver, device link changes reach BluetoothSyncManager,
  * and account switches reach DeviceSyncManager.
+ *
+ * Every registration of a receiver or of the calendar observer is idempotent and has a matching
+ * release that runs at most once; onTerminate releases them in the reverse order of init. The
+ * account observer and the calendar worker are meant to live as long as the process and are not
+ * released there.
  */
 package com.tencent.tws.phoneside.calendar;
 
@@ -37,6 +42,10 @@
     private Handler mMainHandler;
     private AccountObserver iAccountObserver;
     private CalendarObserver mCalendarObserver;
+    // Context.unregisterReceiver throws for a receiver that is not registered, so each receiver's
+    // registration is tracked to release it exactly once.
+    private boolean mBluetoothReceiverRegistered;
+    private boolean mFirstConnectReceiverRegistered;
 
     private BroadcastReceiver mReceiverBluetooth = new BluetoothStatusReceiver(TheApplication.this);
 
@@ -53,6 +62,16 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         registerCommandHandler();
         init();
+    }
+
+    @Override
+    public void onTerminate() {
+        QRomLog.d(TAG, "calendar_phone_plugin calendarApplication terminate");
+        // Release in the reverse order of init. mContext is kept, since late callbacks still read it.
+        unregisterCalendarObserver();
+        unregisterFirstScranDevice();
+        unregisterBluetoothDevice();
+        super.onTerminate();
     }
 
     /**
@@ -91,23 +110,59 @@
      * 注册监听蓝牙设备的广播；
      */
     private void registerBluetoothDevice() {
+        if (mBluetoothReceiverRegistered) {
+            return;
+        }
         IntentFilter ift = new IntentFilter();
         ift.addAction("Action.Tws.device_connected");
         ift.addAction("Action.Tws.device_active_disconnected");
         ift.addAction("Action.Tws.device_passive_disconnected");
         mContext.registerReceiver(mReceiverBluetooth, ift);
+        mBluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for bluetooth device broadcasts; does nothing if not registered.
+     */
+    private void unregisterBluetoothDevice() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiverBluetooth);
+        mBluetoothReceiverRegistered = false;
     }
 
     /**
      * 注册监听首次扫码设备的广播
      */
     private void registerFirstScranDevice() {
+        if (mFirstConnectReceiverRegistered) {
+            return;
+        }
         IntentFilter ift = new IntentFilter();
         ift.addAction("action_first_connect_by_scan");
         mContext.registerReceiver(mFirstConnectReceiver, ift);
+        mFirstConnectReceiverRegistered = true;
     }
 
-    public void registerCalendarObesever() {
+    /**
+     * Stops listening for the first scan connect broadcast; does nothing if not registered.
+     */
+    private void unregisterFirstScranDevice() {
+        if (!mFirstConnectReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mFirstConnectReceiver);
+        mFirstConnectReceiverRegistered = false;
+    }
+
+    public synchronized void registerCalendarObesever() {
+        // A second registration would attach another observer and drop the only reference to the
+        // first one, which could then never be unregistered.
+        if (mCalendarObserver != null) {
+            QRomLog.d(TAG, "calendar_phone_plugin calendar observer already registered");
+            return;
+        }
         mCalendarObserver = new CalendarObserver(mContext, mMainHandler);
         // The true flag also reports changes to URIs below the events URI, such as a single
         // event's URI.
@@ -117,8 +172,17 @@
                 mCalendarObserver);
     }
 
-    public void unregisterCalendarObserver() {
+    public synchronized void unregisterCalendarObserver() {
+        if (mCalendarObserver == null) {
+            return;
+        }
         mContext.getContentResolver().unregisterContentObserver(mCalendarObserver);
+        // Cleared so a later registerCalendarObesever attaches a fresh observer.
+        mCalendarObserver = null;
+    }
+
+    public synchronized boolean isCalendarObserverRegistered() {
+        return mCalendarObserver != null;
     }
 
     /**
